The offline cache can currently spoil the outcome of a CRM request. If the server answers but storing the answer locally fails, the lead list, stage list and lead detail calls discard the fresh data and return older cached rows, or fail outright. If the request fails and reading the cache fails too, the caller gets the storage error instead of the request's own. Fresh server data should always reach the caller, and a failed request should surface its own error, with the cache problem still discoverable from it. Cancellation during cache work must still stop the call.

The three loading calls share one shape: a try block that performs the request, parses the response and upserts it into the cache, and a catch on Throwable that answers from the cache. The comment in loadLeadBundle even says so: the cache write sits inside the try, so a failed write also sends control to the fallback. That is accurate, but it describes a defect. The fallback exists for when the server cannot be reached, and a failed local write says nothing about the server.

Take loadLeadPage with limit 25, offset 0, no search and no stage. Suppose the server returns three leads and a total of 3, and upsertLeads throws because the disk is full. Under the present lines the three leads are already parsed, yet control jumps to the catch. If getLeads then returns two older rows, the caller receives two stale leads and a total of 2. If it returns nothing, the caller receives the disk error, although the request succeeded. The right answer is three leads and a total of 3 in both cases.

The same thing happens in loadStages, where the upsert hangs off an also block, and in loadLeadBundle, where cacheLeadBundle is called the same way. The bundle case is probably the most exposed, since that helper does several writes in a row and any one of them can lose the whole bundle. Converting JSON into cache entities also happens inside those write blocks, so a failure there has the same effect.

There is a mirror image on the failure side. Inside each catch, the cache read runs unprotected. If the request throws an IOException and getStages then throws an IllegalStateException because the database cannot be opened, the IllegalStateException leaves loadStages and the IOException is lost. The comment there says the original error is rethrown when the cache is empty, and an unreadable cache is no more useful than an empty one, so it should lead to the same result.

So the rule I want is simple: the cache may stand in for a failed request, but it never replaces what the request itself produced, whether that is data or an error. Both halves belong together. Fixing only the write would still leave a broken database hiding the real network failure, which is exactly when someone needs to see it.

For the write side, I narrow each try to the request and its parsing, bind the result to a local, and do the upsert afterwards through a small private function, writeCache, which ignores a failure. Parsing stays inside the try deliberately: a response whose array contains something other than objects makes toObjectList throw, and today that leads to the fallback. That is a problem with the server's answer, so it keeps its current treatment.

An alternative is to leave the writes where they are and wrap each in its own try. That would work, but the structure would still suggest that the write is part of what the fallback covers, and the next write added there could repeat the mistake. Moving it after the try makes the boundary plain. Another option is to catch only IOException around the request, but I do not know that every request failure arrives as one, so narrowing that type could take offline answers away from cases that get them now.

For the read side, readCacheOrRethrow takes the request's error and a read that may give null. If the read returns a value, that is the answer. If it returns null or throws, the request's error is thrown. When the read throws, I attach its exception to the request's error as suppressed, so the storage trouble remains discoverable without taking over. With the example above, loadStages now throws the IOException carrying the IllegalStateException, where before only the IllegalStateException came out.

Cancellation needs care because both functions catch Throwable. If the coroutine is cancelled while a write or read is suspended, swallowing that would let the call carry on as though nothing had happened. Both functions therefore rethrow CancellationException before the general catch. The type in kotlin.coroutines.cancellation belongs to the standard library, so this only costs an import. On the write side this is also an improvement, since cancellation there currently lands in the fallback and starts a cache read.

I leave a CancellationException thrown by the request itself going to the fallback, as it does today. A timeout can be expressed as such an exception in coroutine code, and whether the client does that still has to be checked. Rethrowing it without knowing could remove the cached answer on a slow connection, and that is a different question from the one I am solving.

The page fallback is more than a lookup: it filters, sorts, slices and parses the stored payload of each lead left on the page. A payload that does not parse is a cache failure too, so guarding only getLeads would leave a hole. I move the whole computation into loadCachedLeadPage, which returns null when no rows are cached, and run it through the same guard. The filter order, the comparator, and the drop and take are unchanged, and the total is still the filtered count. An offline search with no matches over a non-empty cache still gives an empty page with total 0.

On the success path of loadLeadPage I need both the lead list, for the upsert, and the total, for the result. The try yields the two as a pair and the page is built at the end. The total still defaults to the page size when the response has none. Without an owner email nothing is written, and a failed request still throws its own error straight away. With a null DAO, the reads produce null and the error is rethrown as before.

One cost is that a write failure becomes silent. The fresh data is correct, but offline coverage stops growing until writes succeed again, and a later offline call may show older rows. I accept that, because today's behaviour reports the problem by withholding good data, which is worse. Signatures stay as they are, so the presenters that call loadStages and the page loader that calls loadLeadPage need no change; they only see better results when the cache misbehaves.

Tests should use a DAO whose upserts throw while the request succeeds, and check that each of the three calls returns the server's data even when older rows exist. A second group should make the request fail and the read throw, checking that the request's exception comes out with the other one suppressed. A third should throw CancellationException from a write and from a read and expect it to propagate. Existing offline cases, such as sorting by expected_revenue descending, should still hold. The successful cases need a controllable server response, and how best to arrange that with ApiClient has to be checked.

@@ -5,7 +5,8 @@
  * entities on the way in, and turn cached rows back into the same shapes on the way out. Cached
  * lead pages are filtered, sorted with the LeadsBy comparators and paged locally to mirror the
  * server query. Nothing is cached without an owner email or a DAO, and in that case errors
- * propagate.
+ * propagate. A failing cache never replaces the outcome of a request: fetched data is returned even
+ * if it cannot be stored, and a failed request keeps its own error if the cache cannot be read.
  */
 package com.vallania.admin.crm
 
@@ -16,6 +17,7 @@
 import com.vallania.admin.data.CachedLeadDetailEntity
 import com.vallania.admin.data.CachedLeadEntity
 import com.vallania.admin.data.OfflineCacheDao
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -118,9 +120,9 @@
 
     override suspend fun loadLeadBundle(leadId: Int): LeadBundle {
         val owner = currentOwnerEmail()
-        // The cache write sits inside the try, so a failed write also sends control to the
-        // fallback.
-        return try {
+        // Only the requests and their parsing sit inside the try; the cache write comes after it,
+        // so a failed write cannot send control to the fallback.
+        val bundle = try {
             val leadResponse = ApiClient.get("/api/crm/leads/$leadId")
             val stagesResponse = ApiClient.get("/api/crm/stages")
             LeadBundle(
@@ -128,13 +130,15 @@
                 (leadResponse.optJSONArray("notes") ?: JSONArray()).toObjectList(),
                 (leadResponse.optJSONArray("activities") ?: JSONArray()).toObjectList(),
                 (stagesResponse.optJSONArray("stages") ?: JSONArray()).toStageList()
-            ).also { bundle -> owner?.let { cacheLeadBundle(it, bundle) } }
+            )
         } catch (error: Throwable) {
-            // The fallback needs an owner, a cached detail and cached stages; if any is missing,
-            // the original error is rethrown.
+            // The fallback needs an owner, a cached detail and cached stages; if any is missing or
+            // unreadable, the original error is rethrown.
             val ownerValue = owner ?: throw error
-            loadCachedLeadBundle(ownerValue, leadId) ?: throw error
-        }
+            return readCacheOrRethrow(error) { loadCachedLeadBundle(ownerValue, leadId) }
+        }
+        writeCache { owner?.let { cacheLeadBundle(it, bundle) } }
+        return bundle
     }
 
     override suspend fun createActivity(draft: CrmActivityDraft) {
@@ -156,21 +160,25 @@
 
     override suspend fun loadStages(): List<CrmStage> {
         val owner = currentOwnerEmail()
-        return try {
-            (ApiClient.get("/api/crm/stages").optJSONArray("stages") ?: JSONArray()).toStageList().also { stages ->
-                owner?.let { cacheDao?.upsertStages(stages.map { stage -> stage.toCachedStage(it) }) }
-            }
+        val stages = try {
+            (ApiClient.get("/api/crm/stages").optJSONArray("stages") ?: JSONArray()).toStageList()
         } catch (error: Throwable) {
-            // An empty cache counts as a failure, so the original error is rethrown instead of an
-            // empty stage list.
-            val cached = owner?.let { cacheDao?.getStages(it) }?.map { it.toStage() }.orEmpty()
-            if (cached.isNotEmpty()) cached else throw error
-        }
+            // An empty or unreadable cache counts as a failure, so the original error is rethrown
+            // instead of an empty stage list.
+            val ownerValue = owner ?: throw error
+            return readCacheOrRethrow(error) {
+                cacheDao?.getStages(ownerValue)?.map { it.toStage() }?.takeIf { it.isNotEmpty() }
+            }
+        }
+        writeCache {
+            owner?.let { cacheDao?.upsertStages(stages.map { stage -> stage.toCachedStage(it) }) }
+        }
+        return stages
     }
 
     override suspend fun loadLeadPage(limit: Int, offset: Int, sortField: String, sortOrder: String, search: String, stageId: Int?): LeadPage {
         val owner = currentOwnerEmail()
-        return try {
+        val (leads, total) = try {
             // search and stage_id are sent only when set, so the server applies no filter for them
             // otherwise.
             val query = buildMap {
@@ -182,36 +190,47 @@
                 stageId?.let { put("stage_id", it.toString()) }
             }
             val response = ApiClient.get("/api/crm/leads${ApiClient.queryString(query)}")
-            val leads = (response.optJSONArray("leads") ?: JSONArray()).toObjectList()
-            // Only the fetched page is upserted, so offline coverage grows with the pages that
-            // have been viewed.
+            val fetched = (response.optJSONArray("leads") ?: JSONArray()).toObjectList()
+            // When the response has no total, the page size is used.
+            fetched to response.optInt("total", fetched.size)
+        } catch (error: Throwable) {
+            val ownerValue = owner ?: throw error
+            return readCacheOrRethrow(error) {
+                loadCachedLeadPage(ownerValue, limit, offset, sortField, sortOrder, search, stageId)
+            }
+        }
+        // Only the fetched page is upserted, so offline coverage grows with the pages that have
+        // been viewed.
+        writeCache {
             owner?.let { cacheDao?.upsertLeads(leads.map { lead -> lead.toCachedLead(it) }) }
-            // When the response has no total, the page size is used.
-            LeadPage(leads, response.optInt("total", leads.size))
-        } catch (error: Throwable) {
-            val cachedLeads = owner?.let { cacheDao?.getLeads(it) }.orEmpty()
-            if (cachedLeads.isEmpty()) {
-                throw error
-            }
-            // Filters by stage, then by a case-insensitive substring match on title, contact,
-            // company, phone or email.
-            val filtered = cachedLeads
-                .filter { lead -> stageId == null || lead.stageId == stageId }
-                .filter { lead ->
-                    search.isBlank() || listOf(lead.title, lead.contactName, lead.companyName, lead.phone, lead.email)
-                        .any { value -> value.contains(search, ignoreCase = true) }
-                }
-                .sortedWith(cachedLeadComparator(sortField, sortOrder))
-            // Pages after filtering, and the total is the filtered count: 25 matches with offset
-            // 20 and limit 10 give 5 leads and total 25.
-            LeadPage(
-                filtered
-                    .drop(offset)
-                    .take(limit)
-                    .map { JSONObject(it.payload) },
-                filtered.size
-            )
-        }
+        }
+        return LeadPage(leads, total)
+    }
+
+    /**
+     * Returns null when the DAO is missing or the owner has no cached leads, so the caller rethrows.
+     */
+    private suspend fun loadCachedLeadPage(owner: String, limit: Int, offset: Int, sortField: String, sortOrder: String, search: String, stageId: Int?): LeadPage? {
+        val cachedLeads = cacheDao?.getLeads(owner).orEmpty()
+        if (cachedLeads.isEmpty()) return null
+        // Filters by stage, then by a case-insensitive substring match on title, contact,
+        // company, phone or email.
+        val filtered = cachedLeads
+            .filter { lead -> stageId == null || lead.stageId == stageId }
+            .filter { lead ->
+                search.isBlank() || listOf(lead.title, lead.contactName, lead.companyName, lead.phone, lead.email)
+                    .any { value -> value.contains(search, ignoreCase = true) }
+            }
+            .sortedWith(cachedLeadComparator(sortField, sortOrder))
+        // Pages after filtering, and the total is the filtered count: 25 matches with offset
+        // 20 and limit 10 give 5 leads and total 25.
+        return LeadPage(
+            filtered
+                .drop(offset)
+                .take(limit)
+                .map { JSONObject(it.payload) },
+            filtered.size
+        )
     }
 
     /**
@@ -229,6 +248,36 @@
         }.let { base: Comparator<CachedLeadEntity> ->
             if (sortOrder.equals("asc", ignoreCase = true)) base else base.reversed()
         }
+
+    /**
+     * Runs a cache write and ignores its failure, since the fetched data is already in hand; only
+     * cancellation passes through.
+     */
+    private suspend fun writeCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Throwable) {
+            // The caller still returns the server's answer; the next successful load writes again.
+        }
+    }
+
+    /**
+     * Answers a failed request from the cache. If the read gives null or fails, requestError is
+     * thrown, with any cache failure attached as suppressed; cancellation passes through.
+     */
+    private suspend fun <T : Any> readCacheOrRethrow(requestError: Throwable, read: suspend () -> T?): T {
+        val cached = try {
+            read()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (cacheError: Throwable) {
+            requestError.addSuppressed(cacheError)
+            null
+        }
+        return cached ?: throw requestError
+    }
 
     /**
      * Writes the lead row, its detail, the stages and the derived contact; it does nothing without
